When opening an ingredient screen fails, IngredientNavigator drops the exception and the user simply stays where they were. Let whoever creates the navigator optionally find out which navigation failed and why. Existing construction and the behaviour of navigateUp must stay as they are.

The private navigate helper wraps navController.navigate(navDirections) in runCatching and discards the Result. A failed navigation therefore looks exactly like a successful one to the code that asked for it. This matters because NavController throws IllegalArgumentException when the action is unknown from the current destination, which can happen after a quick second tap or a mistake in the navigation graph. Today nothing can react to that, for instance by showing a message.

I want an optional constructor parameter, onNavigationFailure, that receives the NavDirections and the Throwable. Rethrowing from navigate would turn a harmless second tap into a crash for callers that now rely on the silence. Returning a Boolean would reveal that something failed but not why, and each call site would have to check it. A callback given once at construction covers everything that goes through navigate, and the directions tell the receiver which action was attempted. FragmentComponent builds the navigator with only the provider, so the new parameter comes last and defaults to a lambda that does nothing.

Suppose navigate throws IllegalArgumentException for some directions. Under the present lines the exception disappears and the helper returns normally. Under the new lines the helper still returns normally, but onNavigationFailure is first called once with those same directions and that same exception. If navigate succeeds, the callback is not called. With the default callback, both cases end as they do now.

The callback runs outside runCatching, so an exception thrown by the callback itself reaches the caller. I prefer that to hiding a second failure, and the class comment should say so. navigateUp calls the controller directly and lets its exceptions propagate, so it should not report them as well; its comment needs to make that clear. Tests should pin down one callback with the right arguments on failure, none on success, no exception with the default, and navigateUp still throwing without a callback.

@@ -18,17 +18,25 @@
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 
-class IngredientNavigator(private val navControllerProvider: NavControllerProvider) {
+/**
+ * onNavigationFailure receives the directions and the exception each time navigating to them fails.
+ * It does nothing by default. An exception thrown by the callback itself reaches the caller.
+ */
+class IngredientNavigator(
+    private val navControllerProvider: NavControllerProvider,
+    private val onNavigationFailure: (NavDirections, Throwable) -> Unit = { _, _ -> },
+) {
 
-    // Any failure while navigating is swallowed.
+    // Any failure while navigating is passed to onNavigationFailure instead of being thrown.
     private fun navigate(navController: NavController, navDirections: NavDirections) {
-        // The Result is discarded, so callers cannot tell whether the screen changed.
+        // Nothing is returned, so only the callback can tell that the screen did not change.
         runCatching { navController.navigate(navDirections) }
+            .onFailure { error -> onNavigationFailure(navDirections, error) }
     }
 
     fun navigateUp() {
-        // Exceptions here propagate, unlike in the open methods, and the Boolean returned by
-        // navigateUp is ignored.
+        // Exceptions here propagate, unlike in the open methods, and are not passed to
+        // onNavigationFailure. The Boolean returned by navigateUp is ignored.
         navControllerProvider.navController.navigateUp()
     }
 
